When the replay screen goes to the background (home button, incoming call, another app), the audio keeps streaming and the drawing keeps advancing with nobody watching. On return the user has missed part of the lesson. Leaving the screen should hold the replay where it is. Returning should carry on from that point, but only if it was playing before. A replay the user had paused should stay paused.

Right now `onPause` only releases the wake lock, and `onResume` only acquires it again. Nothing touches the media player when the activity leaves the foreground. The streamer keeps playing, and `onPlayerStart` keeps sending messages to the draw thread. So the replay runs on unseen. There is a second route to the same problem. `onPlayerPause` posts a task to `mHandler` that calls `getMediaPlayer().start()` after 1000 ms. If the app is backgrounded during that second, playback restarts in the background anyway.

I want to reuse the pause path the file already has rather than invent a new one. Setting the static `pause` to true, calling `getMediaPlayer().pause()` and showing `replay_play2x` is exactly what `showPlaySetting` and the play/pause button do. Resuming uses the existing sequence: clear `pause`, `start()`, `sendDraw()`, `startPlayProgressUpdater()`, then show `replay_pause2x`. Because `pause` is the flag `drawOption` checks, and the flag the player reads through `getPause()`, drawing and progress stop together with the audio. I considered using `pauseFromMedia` instead. I rejected it because `onPlayerStart` clears that flag, and the delayed task does not respect it.

Two booleans carry the state. `inBackground` records that the activity is between `onPause` and `onResume`. `resumeOnForeground` records that we, and not the user, stopped a running replay. `onPause` sets `resumeOnForeground` only when the player is actually playing. So if the user opened the settings panel or pressed pause before leaving, the replay stays paused on return. The delayed task in `onPlayerPause` checks `inBackground` too. If it fires while the activity is hidden, it does not start the player. It sets `resumeOnForeground` so the restart happens on return instead. `onResume` always clears `resumeOnForeground`, whichever branch runs. That way a stale request cannot leak into a later resume.

Edge cases. `onBackPressed` releases the streamer and sets `audioStreamer` to null before `super.onBackPressed()`. The resulting `onPause` therefore finds no streamer and does nothing. The same null check keeps `onResume` safe before the first page of records has started the audio. The wake lock handling stays as it is. The comment on the delayed task now says it defers to the foreground, because "forces playback to resume" would no longer be true.

For example, suppose the replay is playing at 12 seconds and the user presses home for 30 seconds. Today, on return, the audio is near 42 seconds and the canvas has drawn everything up to there. With the change, the player is paused at 12 seconds and resumes from 12 seconds on return, with `sendDraw` picking the drawing back up at `startList`. In a second case the settings panel is open, so `pause` is already true and the player is not playing. Today it stays paused, and with the change it still stays paused, because `resumeOnForeground` is never set. A test should cover both cases. It should also cover a buffering pause that happens just before going to the background: playback must not restart until `onResume`.

@@ -790,6 +790,11 @@
 		}
 	});
 
+	/** True between onPause and onResume, while the activity is not in the foreground. */
+	private boolean inBackground = false;
+	/** Set when a running replay was held because the activity left the foreground. */
+	private boolean resumeOnForeground = false;
+
 	// 同步播放器
 	@Override
 	public void onPlayerPause() {
@@ -798,13 +803,18 @@
 		// 1000 ms.
 		pauseFromMedia = true;
 		playButton.setImageResource(R.drawable.replay_play2x);
-		// Posted on the main thread's handler. After one second it forces playback to resume, but
-		// it does not clear pauseFromMedia; onPlayerStart does that.
+		// Posted on the main thread's handler. After one second it forces playback to resume, or
+		// defers that to onResume while in the background. It does not clear pauseFromMedia;
+		// onPlayerStart does that.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (audioStreamer == null) {
+					return;
+				}
+				if (inBackground) {
+					resumeOnForeground = true;
 					return;
 				}
 				pause = false;
@@ -865,6 +875,14 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		// Holds a running replay while the activity is hidden; a user pause is left as it is.
+		inBackground = true;
+		if (audioStreamer != null && audioStreamer.getMediaPlayer().isPlaying()) {
+			pause = true;
+			audioStreamer.getMediaPlayer().pause();
+			playButton.setImageResource(R.drawable.replay_play2x);
+			resumeOnForeground = true;
+		}
 	}
 
 	@Override
@@ -873,6 +891,16 @@
 		// isHeld, so a double release is avoided.
 		wakeLock.acquire();
 		super.onResume();
+		inBackground = false;
+		// Continues only a replay that onPause or the delayed task held back.
+		if (resumeOnForeground && audioStreamer != null) {
+			pause = false;
+			audioStreamer.getMediaPlayer().start();
+			audioStreamer.sendDraw();
+			audioStreamer.startPlayProgressUpdater();
+			playButton.setImageResource(R.drawable.replay_pause2x);
+		}
+		resumeOnForeground = false;
 	}
 
 	@Override
